The tab strip of the info screen is only checked for one direction: a tap on a tab moves the pager. Nothing checks the other direction, where the user swipes the pager and the highlighted tab must follow. A tap on the tab that is already selected is not checked either. The selection checks also look at only two of the five tabs, so a second highlighted tab would go unnoticed. The rebuilt view is never checked for which tab and page it starts on. Cover these cases so that the strip and the pager cannot drift apart unnoticed.

The info screen test has three cases today. The first one reads the five tabs and their titles and waits for the first page to load its seven news items. It then taps the third tab and asserts that the pager is at position 2. To check the highlight it asserts that tab 2 carries the `isSeleted` flag and that tab 0 does not. The second case is about the video groups of cid 8 and does not involve the tab strip. The third detaches and reattaches the fragment, then checks that the rebuilt view shows five tabs and that the first page loads again.

All of this drives the screen from the strip side. A user can also move between pages by swiping the `ViewPager`, and then the fragment has to move the `isSeleted` flag to the tab of the new page. If that page-change handling broke, the strip would keep highlighting the old category while the pager shows another one. No case would notice, because no test ever changes the pager position except through a tap.

The existing selection checks are also narrow. After the tap they look at tab 2 and tab 0 only. If the adapter set the flag on the new tab but also left it set on a wrong one, say tab 1, tab 0 would lose its flag as expected while some other tab kept one. The two assertions would still pass. A check that covers the whole strip at once is stronger and costs the same.

I want one small private helper next to `news` that walks `getData()` of an `InfoTabAdapter`. It returns the positions of every tab whose flag is set, each followed by a comma. The result for a correct strip after tapping the third tab is "2,". The file already compares its tab titles as one joined string, so this matches its style. A single string equality then pins down both which tab is selected and that it is the only one. Some examples: with tab 2 correctly selected the helper gives "2,". With tabs 0 and 2 both flagged it gives "0,2,". With nothing flagged it gives the empty string. Each of these wrong states fails the assertion with a readable message.

I will not replace the existing `assertTrue` and `assertFalse` lines in the first case. They stay, and the whole-strip check goes right after them. Next to the existing wait for the first page I also add the starting state: the pager at 0 and the helper giving "0,". That way the first case checks where the selection begins as well as where it ends up.

The new case covers the swipe direction. After showing the fragment, it advances the looper by the same 100 ms the other cases use and waits for the first page's seven items. It then calls `setCurrentItem` on the pager. A real fling is awkward to produce under Robolectric. `setCurrentItem` goes through the same page-change callbacks that a finished swipe fires, and that is exactly the path that has to update the strip. I move to position 1 first and expect "1,", then to position 2 and expect "2,". So each single step is checked, not only a jump.

Page 1 is the video category, and its fragment does not hold an `InfoDetailNormalAdapter`. The `news` helper casts to that type, and its comment says the tests use it for pages 0 and 2 only. The new case keeps that promise. For page 1 it checks only the strip flag, never the page content. For page 2 it waits for the three morning-review items through `news`, just as the first case does.

Once the pager sits on page 2, the case taps the third tab, which is already highlighted. The expected outcome is that nothing moves: the pager stays at 2 and the helper still gives "2,". A handler that toggled the flag, or cleared all flags before setting the tapped one only when it differed, would fail here. I deliberately do not assert that the page keeps its data without reloading. A reload could legitimately empty and refill the list, and pinning that would make the test brittle.

Finally the case taps the first tab. It expects the pager back at 0 and the flag back on tab 0, and it waits until the first page again shows seven items. I use `TestServer.await` for that wait rather than a plain assertion. With the default offscreen limit, moving two pages away may tear down page 0's view, and it may rebuild and refetch when it comes back. An immediate size check could race that.

The taps use `tabs.getChildAt(index)` the same way the first case does. This relies on all five tabs being laid out without scrolling at the configured 360dp width, which the existing tap on child 2 already assumes. Since the new case never scrolls the strip, child index and adapter position stay equal.

The rebuild case gets the same kind of sharpening. After detach and attach, the rebuilt view must come back on page 0, with tab 0 as the single highlighted tab. The strip may get a new adapter instance after the rebuild, so I read it fresh from the rebuilt view rather than keeping a reference from before. The comment that describes what the rebuilt view must show gets extended to mention the selection, so it stays true.

The header comment of the file says the tests tap tabs and rows and then assert the pager position. I extend it to say that one case also moves the pager directly and checks that the highlight follows. The comment in `news` stays accurate because the new case only calls it for pages 0 and 2.

I add no screenshot to the new case. The existing screenshots already cover the tab strip with the pager on page 0, so a new one would add a reference image without checking anything new. No imports change: `InfoTabAdapter`, `ViewPager`, `RecyclerView` and the assertion methods are all already imported. The helper is private and static, so nothing outside the class is affected, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks InfoFragment's tab strip and its pager of InfoDetailFragment pages, along with an
  * InfoDetailFragment shown alone for cid 8, all with data from TestServer. news reaches a page's
  * fragment through the pager adapter's getItem and returns its news list adapter. The tests tap
- * tabs and rows, then assert the pager position, the selection flags and the started intents. The
+ * tabs and rows, then assert the pager position, the selection flags and the started intents. One
+ * test moves the pager itself, as a swipe does, and checks that the selected tab follows it. The
  * last test detaches and reattaches the fragment to check that a rebuilt view loads its pages
- * again.
+ * again and starts on the first tab.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
@@ -52,6 +53,18 @@
         // 2 only.
         InfoDetailFragment detail = (InfoDetailFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         return (InfoDetailNormalAdapter) ((RecyclerView) detail.getView().findViewById(R.id.rv)).getAdapter();
+    }
+
+    private static String selected(InfoTabAdapter tabs) {
+        // The position of each tab whose flag is set, each followed by a comma, so one string checks
+        // both which tab is selected and that no other tab is.
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < tabs.getData().size(); i++) {
+            if (tabs.getData().get(i).isSeleted()) {
+                positions.append(i).append(',');
+            }
+        }
+        return positions.toString();
     }
 
     @Test
@@ -70,6 +83,9 @@
         assertEquals("资讯405,视频2,早评13,午评14,晚评15,", titles.toString());
         // the nested pager makes its first page visible: that page loads 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The screen starts on the first page, with the first tab as the only selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0,", selected(tabAdapter));
         InfoDetailNormalAdapter first = news(pager, 0);
         // The first page loads seven news items, and the last of them has id 493.
         TestServer.await(() -> first.getData().size() == 7);
@@ -83,6 +99,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabAdapter.getData().get(2).isSeleted());
         assertFalse(tabAdapter.getData().get(0).isSeleted());
+        assertEquals("2,", selected(tabAdapter));
         InfoDetailNormalAdapter morning = news(pager, 2);
         TestServer.await(() -> morning.getData().size() == 3);
         InfoDetailNormalBean second = morning.getData().get(1);
@@ -96,6 +113,43 @@
         Intent next = Screens.next(info.getActivity());
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(second.getUrl(), Screens.data(next).getString(H5Activity.KEY_URL));
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTabAlong() throws Exception {
+        TestServer.start();
+        InfoFragment info = Pages.show(InfoFragment.class);
+        RecyclerView tabs = info.getView().findViewById(R.id.tabs);
+        ViewPager pager = info.getView().findViewById(R.id.detail);
+        InfoTabAdapter tabAdapter = (InfoTabAdapter) tabs.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestServer.await(() -> news(pager, 0).getData().size() == 7);
+
+        // Setting the pager's position goes through the same page change as a finished swipe: the
+        // flag must move to that page's tab with no tap on the strip. Page 1 lists videos, so only
+        // its tab is checked here.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1,", selected(tabAdapter));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2,", selected(tabAdapter));
+        InfoDetailNormalAdapter morning = news(pager, 2);
+        TestServer.await(() -> morning.getData().size() == 3);
+
+        // Tapping the tab that is already selected leaves the pager and the flag where they are.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2,", selected(tabAdapter));
+
+        // A tap on the first tab brings the pager and the flag back, and the first page shows its
+        // seven items again, reloaded if its view was torn down while it was out of reach.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0,", selected(tabAdapter));
+        TestServer.await(() -> news(pager, 0).getData().size() == 7);
     }
 
     @Test
@@ -143,9 +197,12 @@
         info.getFragmentManager().beginTransaction().attach(info).commitNow();
         info.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The rebuilt view must again show five tabs, and the pager's first child must load seven
-        // items with 499 as the first id.
+        // The rebuilt view must again show five tabs with only the first one selected, the pager
+        // must be on page 0, and the pager's first child must load seven items with 499 as the
+        // first id.
         assertEquals(5, ((RecyclerView) info.getView().findViewById(R.id.tabs)).getAdapter().getItemCount());
+        assertEquals("0,", selected((InfoTabAdapter) ((RecyclerView) info.getView().findViewById(R.id.tabs)).getAdapter()));
+        assertEquals(0, ((ViewPager) info.getView().findViewById(R.id.detail)).getCurrentItem());
         RecyclerView rv = ((ViewPager) info.getView().findViewById(R.id.detail)).getChildAt(0).findViewById(R.id.rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 7 && rv.getChildCount() > 0);
         assertEquals(499, ((InfoDetailNormalAdapter) rv.getAdapter()).getData().get(0).getId());
